When an ad fails to load, the listener reruns bidding for that ad type straight away. fbidding failures are the only exception. If every source for a type keeps failing, for example with no network or a misconfigured placement, this becomes an endless chain of error, rebid, load and error. It wastes requests and battery and floods the logs.

After a few failures in a row for the same type, further failures should wait for the scheduled refresh instead of rebidding immediately. A successful load or a show of that type should restore the immediate rebid.

Today `reportError` clears `adLoadedTime`, stamps `lastLoadFailedTime` and resolves the placement through `matchPlacement`. It informs the cache and the listener and then branches on the matched name. For "fbidding" it logs, calls `adManager.scheduleRefresh(type)` and returns. For every other name it logs "在缓存失败里面比价...onAdError" and calls `adManager.processBidding(type)`.

The file keeps no memory between reports. Every error is treated as if it were the first one. `processBidding` probably starts a new load for the type, and that load reports back through this same listener. If all sources for the type keep failing, nothing ever breaks the cycle of error, bid and error.

The fbidding branch shows the alternative the code already trusts: `scheduleRefresh(type)`. `reportShow` cancels that refresh along with any retry, so the manager already treats a scheduled refresh as the delayed path. A refresh probably re-enters bidding after some interval. I want a run of ordinary errors to fall back to that path once it is clearly a run and not a single failure.

I need a per-type count of errors in a row. It must be cleared whenever the type proves it can work again. A plain map from type string to count, owned by the listener, is enough.

The listener is the natural owner because every load outcome already passes through it. The manager is constructed with it (`adapterListener = new AdEventListener(this)`), so there is exactly one listener per manager, and the state lives as long as the manager does. I add a threshold constant, `MAX_CONSECUTIVE_ERRORS`, set to 3. I also add three small helpers that record an error, clear the count for a type, and read the current count. They are package-private so a test in the same package can check them without going through `AdManager`.

Reports may arrive on different SDK threads, so the helpers synchronize on the map. A `ConcurrentHashMap` with atomic merge would also work. However, the increment has to read the old value and write the new one, and on older Android levels the convenient atomic methods are not available. A short synchronized block on a `HashMap` is simpler and just as correct.

A `HashMap` also accepts a null key. If a matched placement ever has no type, the count still works and nothing throws. The current code passes such a type to `processBidding` anyway.

I considered a time-based backoff instead: remember the last error time and rebid only after a gap. The listener would then need its own timer, or it would drop errors silently. `scheduleRefresh` already exists for exactly this purpose. A count threshold that hands over to it keeps all timing inside the manager.

Exponential delays would need a new parameter on `scheduleRefresh`, which the manager does not offer. The count alone is the smallest state that breaks the loop.

In the error path, the fbidding branch stays as it is and comes first. fbidding errors do not count, because they never rebid and so cannot feed the loop. For every other name, including fineadboost, which rebids today like any other source, I record the error. If the new count reaches the threshold, I log a line in the file's style with the count, call `scheduleRefresh(type)` and return. Below the threshold, the existing log line and `processBidding(type)` run unchanged.

The comparison is `>=`, not `==`. Once the threshold is reached, every further error in the same run also schedules a refresh rather than rebidding. That is deliberate: the refresh loads probably report their errors here too, and a single extra error must not restart the rapid loop.

The count ends in two places. In `reportLoadSuccess` I clear it just before the fineadboost early return, so every success resets the count for its type, fineadboost included. The later `processBidding` for non-fineadboost successes then runs with a clean count. In `reportShow` I clear it next to `cancelRefresh` and `cancelRetry`. That method already treats a show as the end of any pending recovery for the type, and the run of errors belongs to that same recovery state.

A no-fill neither counts nor clears. `reportNoFill` starts no bidding today, so it cannot drive the loop. Treating it as success would hide a real run of errors. `reportClose` calls `loadBidding` for non-home pages. A close reports no load outcome itself, so I leave close alone.

Some comments become false and need mending. The header paragraph says a success or most errors rerun bidding. It must now say that errors rerun bidding only until the type reaches the threshold, after which they schedule a refresh, and that a success or show ends the run. The comment above the fbidding branch says any other source reruns bidding below. I rewrite it so the new check and its reason sit next to the code that acts on it.

Here is an example with type "interstitial" and three successive errors from a source named "admob". Under the present lines, each of the three errors calls `processBidding("interstitial")`, and a fourth would do the same. Under the new lines, the first error gives a count of 1 and the second a count of 2, and both still call `processBidding`. The third gives a count of 3. That meets `MAX_CONSECUTIVE_ERRORS`, so the method logs "连续缓存失败3次....-> scheduleRefresh", calls `scheduleRefresh("interstitial")` and returns. If a success for "interstitial" then arrives, the count is cleared and that success calls `processBidding` as before. The next error starts again at 1 and rebids immediately.

A second example shows that the counts are per type. Two errors for "interstitial" followed by one error for "rewarded" leave counts of 2 and 1. All three errors rebid, exactly as today. Between them, an fbidding error for "interstitial" still schedules a refresh without touching the count of 2.

Callers that pass reports today notice nothing until a type has failed three times in a row. The listener callbacks, the cache calls and their order are unchanged in every path. Only the choice between `processBidding` and `scheduleRefresh` after the listener is told differs, and only past the threshold.

A test should check several things:
- Two errors rebid and the third schedules a refresh.
- A fourth error also schedules a refresh.
- A success resets the count, so the next error rebids, and a show does the same.
- fbidding errors leave the count unchanged.
- No-fill reports leave it unchanged too.
- Counts for different types do not affect each other.

`getConsecutiveErrors` lets the test assert the counts directly, alongside the observed calls on the manager.

@@ -3,9 +3,11 @@
  * AdManager's optional listener and the manager's own cache and bidding logic. Each report method
  * ignores a null ad and may update timing fields on the incoming object. It then resolves the
  * configured placement with AdConfig2.matchPlacement and uses that result for every later step.
- * Load results drive what happens next: a success or most errors rerun bidding for the ad's type,
- * and an fbidding error schedules a refresh instead. A show cancels pending refresh and retry, and
- * a close loads the next ad unless the page is home.
+ * Load results drive what happens next: a success reruns bidding for the ad's type, and so does an
+ * error, until the same type has failed MAX_CONSECUTIVE_ERRORS times in a row; from then on each
+ * further error schedules a refresh instead, as an fbidding error always does. A success or a show
+ * of the type ends the run of errors. A show cancels pending refresh and retry, and a close loads
+ * the next ad unless the page is home.
  */
 package com.prirara.lib.nads;
 
@@ -18,6 +20,9 @@
 import com.prirara.lib.nads.util.AdPriorityLogger;
 import com.prirara.lib.nads.util.ImpressionsUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
          * 广告加载的各个阶段状态Listener
          */
@@ -29,6 +34,51 @@
              */
             final AdManager adManager;
             AdEventListener(AdManager manager) { this.adManager = manager; }
+
+            /**
+             * Number of load errors in a row for one ad type after which an error no longer reruns
+             * bidding straight away and schedules a refresh for the type instead. fbidding errors
+             * are not counted, since they always schedule a refresh.
+             */
+            static final int MAX_CONSECUTIVE_ERRORS = 3;
+
+            /**
+             * Load errors in a row per ad type, cleared by a load success or a show of that type.
+             * Reports may arrive from different threads, so every access holds this map's lock.
+             */
+            private final Map<String, Integer> consecutiveErrors = new HashMap<>();
+
+            /**
+             * Counts one more load error for the type and returns the length of the current run.
+             */
+            int recordError(String type) {
+                synchronized (consecutiveErrors) {
+                    Integer previous = consecutiveErrors.get(type);
+                    int count = previous == null ? 1 : previous + 1;
+                    consecutiveErrors.put(type, count);
+                    return count;
+                }
+            }
+
+            /**
+             * Ends the run of load errors for the type, so its next error reruns bidding again.
+             */
+            void clearErrors(String type) {
+                synchronized (consecutiveErrors) {
+                    consecutiveErrors.remove(type);
+                }
+            }
+
+            /**
+             * Length of the current run of load errors for the type, 0 when there is none.
+             */
+            int getConsecutiveErrors(String type) {
+                synchronized (consecutiveErrors) {
+                    Integer count = consecutiveErrors.get(type);
+                    return count == null ? 0 : count;
+                }
+            }
+
          @Override
             public void reportLoadStart(AdBase adBase) {
                 if (adBase == null) {
@@ -83,6 +133,9 @@
                 if (adManager.listener != null) {
                     adManager.listener.onAdLoadSucceeded(adBaseKey);
                 }
+                // Any success, fineadboost included, shows the type can load again, so its run of
+                // errors starts over.
+                clearErrors(adBaseKey.type);
                 if ("fineadboost".equals(adBaseKey.name)) {
                     return;
                 }
@@ -141,9 +194,19 @@
                     adManager.listener.onAdError(adBaseKey, subType, e);
                 }
                 // An fbidding failure does not bid again; it schedules a refresh for the type and
-                // returns, while a failure from any other source reruns bidding below.
+                // returns, and it does not count towards the run of errors below.
                 if ("fbidding".equals(adBaseKey.name)) {
                     Logger.logAd("AdManager", adBaseKey.type, adBaseKey.page, "fbidding缓存失败....-> return");
+                    adManager.scheduleRefresh(adBaseKey.type);
+                    return;
+                }
+                // A failure from any other source reruns bidding straight away, unless the type has
+                // now failed MAX_CONSECUTIVE_ERRORS times in a row with no success or show between.
+                // Rebidding at once after every error would keep requesting while every source
+                // fails, so from the threshold on the type waits for a scheduled refresh instead.
+                int errors = recordError(adBaseKey.type);
+                if (errors >= MAX_CONSECUTIVE_ERRORS) {
+                    Logger.logAd("AdManager", adBaseKey.type, adBaseKey.page, "连续缓存失败" + errors + "次....-> scheduleRefresh");
                     adManager.scheduleRefresh(adBaseKey.type);
                     return;
                 }
@@ -186,10 +249,12 @@
                     adManager.listener.onAdShow(adBaseKey);
                 }
                 // Config staleness is checked on every show; then pending refresh and retry for
-                // the type are cancelled, since an ad of that type is now on screen.
+                // the type are cancelled and its run of load errors is cleared, since an ad of
+                // that type is now on screen.
                 AdConfig2.getInstance().refreshIfStale();
                 adManager.cancelRefresh(adBaseKey.type);
                 adManager.cancelRetry(adBaseKey.type);
+                clearErrors(adBaseKey.type);
             }
 
             @Override
